The widget's weekday entry is built from the English constant name, but everything after its first letter is lowercased with the first app locale's case rules. Under Turkish or Azerbaijani that turns FRIDAY into "Frıday" with a dotless i. Meanwhile the widget has no weekday or month name in the user's language at all, because only the English weekday and the numeric date are stored.

The existing "weekday" value should come out the same in every locale. Alongside it, the full weekday, short weekday and month name should be stored in the app's first locale. Each should start with a capital letter so the widget can show them directly.

Today invokeSuspend writes three text entries: "date" as year, month and day separated by spaces, "time" as hour:minute:second, and "weekday". The weekday comes from `dateValue.dayOfWeek().name()`, which is an enum constant name such as FRIDAY. It is split with `StringUtils.takeFirst(1, name)` and `StringUtils.dropFirst(1, name)`, and the tail is lowercased with the Locale taken from the first entry of `AppLocales.INSTANCE.getLocales().locales`. That choice is where the trouble is. The text being lowercased is always English, yet it follows the case rules of whatever language the app runs in.

For most locales this happens to work. Turkish and Azerbaijani are the exception: they map capital I to dotless ı. If the first app locale is tr, FRIDAY is split into "F" and "RIDAY", the tail lowercases to "rıday", and the stored weekday becomes "Frıday". The same happens for any other constant containing an I. The stored value is then wrong for the only reading it can have, an English weekday name.

The fix for that entry is to lowercase the English tail with Locale.ROOT. That gives the same result in every locale and matches the case rules the English text actually needs. For every non-Turkic locale the stored value stays exactly what it is now, so anything that reads "weekday" keeps working. Only the broken Turkic output changes. The Intrinsics check after the lowercase call keeps its message untouched; it is only a not-null assertion.

The second half of the need is a gap rather than a bug. Lowercasing with the app locale shows the intent to serve the user's language, but nothing localized is ever stored. I could try to translate the English constant myself, but the platform already carries CLDR names. `getDayOfWeek().getDisplayName(TextStyle, Locale)` and `getMonth().getDisplayName(TextStyle, Locale)` on the same LocalDateTime that feeds the date and time give the names directly. Taking them from `localDateTime` also keeps them tied to the same instant as the numeric entries. `dateValue.dayOfWeek()` is probably derived from that same LocalDateTime, but I don't need to rely on that.

I store three new entries: the full weekday, the short weekday and the full month name. They go under their own keys, "weekday_name", "weekday_short" and "month_name", held as constants next to the fields. The existing "date", "time", "weekday", "paused" and color keys keep their names and formats, because the widget and saved preferences probably rest on them. Adding keys is safe for readers that ignore them.

For the text style I use the standalone forms, FULL_STANDALONE and SHORT_STANDALONE. The widget shows these names on their own, not inside a formatted date. In languages like Russian or Polish, the plain FULL month form is the genitive used after a day number, which looks wrong when shown alone. On Android, java.time uses ICU data, which probably supplies real standalone names. That still needs checking on the oldest supported platform level, since some older java.time data returned numbers for standalone styles.

Many locales give these names in lower case, for example French "vendredi" and "mars". The widget wants a capitalized label, like the English entry. A small helper upper-cases the first code point with the same locale that produced the name. Using the same locale matters here too: for Turkish, a leading i must become İ, the reverse of the bug above. The helper measures the first character with `offsetByCodePoints` so it never splits a surrogate pair, and it returns an empty string unchanged rather than failing on substring.

Where the locale is resolved matters for behaviour on failure. Today the `get(0)` call runs after "date" and "time" are written and before "weekday" is written. If the list were empty, the thrown exception would leave no weekday entry. I keep that position. The Locale is fetched in the same spot where the old lowercase call fetched it, still before the weekday put, even though the weekday no longer needs it. So an empty list fails exactly as before, and the comment saying the list must not be empty stays true. The localized entries are written right after the weekday and before the paused flag and colors, so the existing keys keep their relative order.

I considered falling back to Locale.ROOT or the default locale when the list is empty. That would be an unrequested behaviour change, so the failure mode stays as it is. I also rejected replacing "weekday" itself with the localized name. Anything already comparing or displaying it as English would silently change.

A worked example helps. Take 1 March 2024 at 09:05:07, a Friday, with tr as the first app locale. Today the entries are "2024 03 01" (assuming `normalizeYear` leaves a four-digit year alone), "09:05:07" and "Frıday". After the change, date and time are identical and weekday is "Friday". The new entries are probably "Cuma", "Cum" and "Mart", depending on the platform's CLDR data. With fr as the first locale, weekday is "Friday" both before and after. The new entries are probably "Vendredi", "Ven." and "Mars", each capitalized by the helper from lower-case CLDR forms.

The file header says the weekday is lowercased using the first application locale. That is no longer true, so it needs rewriting to describe the locale-independent weekday and the three localized names. The comment above the lowercase call needs the same correction, and a comment on the new block should explain why the lookup sits where it does. The only new import is `java.time.format.TextStyle`; DayOfWeek and Month are reached through LocalDateTime and need no import.

Tests should pin down several things. Under a Turkish first locale, "weekday" for a Friday, and for any day whose constant contains an I, must contain a plain ASCII i. Under English, "weekday" must be unchanged from today's output. Under French, the three new entries must start with an upper-case letter while the rest of the name keeps its CLDR form. An empty locale list must still throw after "date" and "time" are written and before anything else.

@@ -3,7 +3,9 @@
  * MutablePreferences, then the paused flag and three palette colors when they were supplied.
  * invoke makes a fresh copy through create, binding the preferences object as editor, and runs
  * invokeSuspend once with Unit; the body never suspends. Date and time parts are padded to two
- * characters, and the weekday is lowercased using the first application locale.
+ * characters. The weekday entry keeps the English name with locale-independent case rules, while
+ * the full weekday, short weekday and month name are also written in the first application
+ * locale, each with its first letter in upper case.
  */
 package app.widget;
 
@@ -37,9 +39,17 @@
 import jvm.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 public final class SyncDateAction extends SuspendLambda implements Function2 {
+    /**
+     * Keys for the names written in the first application locale, next to the English "weekday".
+     */
+    private static final String WEEKDAY_NAME_KEY = "weekday_name";
+    private static final String WEEKDAY_SHORT_KEY = "weekday_short";
+    private static final String MONTH_NAME_KEY = "month_name";
+
     /**
      * Captured values are final and copied into every instance that create makes; only editor
      * changes from run to run.
@@ -105,14 +115,21 @@
                 + StringUtils.padStart(2, String.valueOf(localDateTime.getSecond())));
         PreferenceKey weekdayKey = PreferenceStore.keyOf("weekday");
         String name = dateValue.dayOfWeek().name();
-        // Weekday name with only its first letter in upper case.
+        // Weekday name with only its first letter in upper case. The name is the English constant
+        // name, so the rest of it is lowercased with Locale.ROOT: the app locale's case rules would
+        // turn the I of FRIDAY into a dotless i under Turkish or Azerbaijani.
         String strTakeFirst = StringUtils.takeFirst(1, name);
         String strDropFirst = StringUtils.dropFirst(1, name);
-        // Lowercasing uses the first entry of AppLocales' locale list, so that locale's case rules
-        // apply to the rest of the name; the list must not be empty.
-        String lowerCase = strDropFirst.toLowerCase((Locale) ((LocaleItem) AppLocales.INSTANCE.getLocales().locales.get(0)).item.locale);
+        // The localized names below use the first entry of AppLocales' locale list; the list must
+        // not be empty. It is read here, before the weekday is written, so an empty list fails at
+        // the same point as before.
+        Locale locale = (Locale) ((LocaleItem) AppLocales.INSTANCE.getLocales().locales.get(0)).item.locale;
+        String lowerCase = strDropFirst.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
         preferences.put(weekdayKey, strTakeFirst.concat(lowerCase));
+        // Weekday and month names in the app locale, taken from the same LocalDateTime as the date
+        // and time, for widgets that show them as labels.
+        putLocalizedNames(preferences, localDateTime, locale);
         Boolean bool = this.paused;
         // With a null flag no paused entry is written, so this call does not touch that key.
         if (bool != null) {
@@ -135,4 +152,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the full and short weekday and the full month name of localDateTime in locale.
+     * Standalone styles are used because the names are shown on their own, not inside a date;
+     * the plain full month form is a genitive in several languages.
+     */
+    private static void putLocalizedNames(MutablePreferences preferences, LocalDateTime localDateTime, Locale locale) {
+        preferences.put(PreferenceStore.keyOf(WEEKDAY_NAME_KEY),
+                capitalizeFirst(localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, locale), locale));
+        preferences.put(PreferenceStore.keyOf(WEEKDAY_SHORT_KEY),
+                capitalizeFirst(localDateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, locale), locale));
+        preferences.put(PreferenceStore.keyOf(MONTH_NAME_KEY),
+                capitalizeFirst(localDateTime.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale), locale));
+    }
+
+    /**
+     * Upper-cases the first code point of a display name with the locale that produced it, since
+     * many locales give weekday and month names in lower case. An empty name is returned as is.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
